Partial responses cost more to write than they should. The filter that decides which bean properties to keep runs for every property of every bean in the output. Today it also does bookkeeping for properties under a part of the `fields` expression that asks for a whole value, where everything is written anyway. On top of that, each request's parse allocates a fresh "whole" marker for every leaf name. Large collections requested whole are common, so writing them should cost close to an unfiltered write. The selected properties, their order and the parse errors must stay exactly as they are.

The filter's `serializeAsField` is the hot path here. Jackson calls it once per property of every bean it writes through the partial-response filter id. Today it asks the selection on top of a deque for the child named by the property. When that child exists, it pushes the child, writes the property, and pops it in a `finally`. A property under a whole selection still goes through all of this. `child` returns `this` for a whole selection, so the filter pushes the very selection that is already on top and pops it again, once per property, for every bean in the subtree.

Take the expression `items` on a value whose `items` list holds 100 beans of 5 properties each. The whole selection is pushed once for `items`. Then each of the 500 inner properties does another `child` call, an `ArrayDeque` push and a pop, all of which leave the stack as it was. Under the new lines each of those 500 properties costs one null check on the current selection, followed directly by `writer.serializeAsField`.

The deque itself is more than the problem needs. The filter only ever looks at the top element. Every push is paired with a pop in the same call, and writes nest strictly because Jackson recurses into the property's value from inside `writer.serializeAsField`. The Java call stack already holds that nesting. So I keep a single `current` field. Each call saves the outer selection in a local, sets the child as current while writing, and restores the outer one in `finally`. That drops the deque and its imports (`ArrayDeque`, `Deque`). A whole current selection then short-circuits before any lookup. Skipping the assignment there is safe because `child` would have returned the same object, so setting and restoring it would change nothing. Nested beans still see the whole selection as current.

I also considered avoiding the filter entirely for whole subtrees, for example by swapping writers. Jackson 1.x resolves the filter through the filter id on the bean, and the mapper passed in is shared across requests with other expressions. Per-subtree writers would mean extra serializer lookups rather than fewer. The per-call short-circuit is the cheaper and safer route.

On the parsing side, every leaf name in the expression currently gets its own `new Selection(null)`, and `union` allocates another one whenever either side is whole. A whole selection holds no state beyond the null children map, so one shared instance, `WHOLE`, serves them all. The parser starts each name with it, and `union` returns it. `isWhole` keeps its null check, which stays correct because `WHOLE` has null children. The root selection comes from `parseList` and is never whole, so the filter's starting point is unchanged. For `a,b,c` the parse now allocates no whole selections, where today it allocates three.

Edge cases. If writing a property throws, the `finally` restores the outer selection, just as the pop did before, so the filter stays consistent if anything calls it again. An unselected property still returns without writing. Selected properties are still written by the same `writer.serializeAsField`, in the order Jackson gives them, so the output is identical. For `id,owner(name)`, `id` is written, `owner` is written with only `name` inside it, and anything else is skipped, exactly as today. The filter remains meant for one output at a time. The mutable field adds nothing to that limit that the deque did not already have, and the class comment, which talks about a stack, needs rewording to describe the current-selection handling instead.

Nothing a caller sees changes. `filterAllOutput` keeps its signature and still returns a writing mapper, and `PARTIAL_RESPONSE_FILTER_ID` is untouched. The parse error text and positions do not move, because only the value stored for a leaf changes and the scanning stays the same.

A test should pin down output equality rather than speed. It should cover a whole nested collection, a mix like `id,owner(name)`, a repeated name such as `a(b),a` that unions to whole, and a property whose getter throws partway through a bean. After that failure the same filter, used for a fresh write, must still apply the root selection.

@@ -7,8 +7,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,6 +53,9 @@
      * The properties selected at one level: null children means the whole value.
      */
     private static final class Selection {
+        /** The whole value; every whole selection is this one, so parsing allocates none. */
+        private static final Selection WHOLE = new Selection(null);
+
         private final Map<String, Selection> children;
 
         private Selection(Map<String, Selection> children) {
@@ -98,7 +99,7 @@
                     if (name.isEmpty()) {
                         throw error();
                     }
-                    Selection child = new Selection(null);
+                    Selection child = WHOLE;
                     if (pos < text.length() && text.charAt(pos) == '(') {
                         pos++;
                         child = parseList();
@@ -129,7 +130,7 @@
         /** A property named twice keeps what either names. */
         private static Selection union(Selection left, Selection right) {
             if (left.isWhole() || right.isWhole()) {
-                return new Selection(null);
+                return WHOLE;
             }
             Map<String, Selection> children = new LinkedHashMap<>(left.children);
             right.children.forEach((name, child) -> children.merge(name, child, Selection::union));
@@ -140,27 +141,33 @@
     /**
      * Writes a property of a bean only when it is selected. The selection that applies to a bean is the
      * one of the property whose value is being written (the root selection for the written value
-     * itself), so it is kept on a stack while a selected property's value is written. One filter serves
-     * one output at a time.
+     * itself), so it is held as the current one while a selected property's value is written and the
+     * outer one is restored afterwards. Under a whole selection every property is written as it is,
+     * with no lookup and nothing to restore. One filter serves one output at a time.
      */
     private static final class SelectionFilter implements BeanPropertyFilter {
-        private final Deque<Selection> selections = new ArrayDeque<>();
+        private Selection current;
 
         SelectionFilter(Selection root) {
-            selections.push(root);
+            current = root;
         }
 
         @Override
         public void serializeAsField(Object bean, JsonGenerator jgen, SerializerProvider provider, BeanPropertyWriter writer) throws Exception {
-            Selection selection = selections.peek().child(writer.getName());
+            Selection outer = current;
+            if (outer.isWhole()) {
+                writer.serializeAsField(bean, jgen, provider);
+                return;
+            }
+            Selection selection = outer.child(writer.getName());
             if (selection == null) {
                 return;
             }
-            selections.push(selection);
+            current = selection;
             try {
                 writer.serializeAsField(bean, jgen, provider);
             } finally {
-                selections.pop();
+                current = outer;
             }
         }
     }
